After saving an alarm, the toast tells the user how long until it rings, but it always counts to the next occurrence of the chosen time within the next 24 hours, whatever the repeat days are. A repeating alarm set only for Mondays and saved on a Wednesday evening is announced as ringing in a few hours, which is wrong and misleading. For repeating alarms, the message should count forward to the first selected weekday on which the alarm will actually ring, and include the number of days when that is more than a day away. One-off alarms should read exactly as they do now.

Right now AddAlarm computes minutesFromNow straight from the picker's hour and minute and the current HOUR_OF_DAY and MINUTE. It takes the difference in minutes of the day, adds 1440 and reduces modulo 1440. The result is always between 0 and 1439, so it answers one question only: when this clock time next comes round. Both the update branch and the insert branch then build the same "Alarm set for X hours and Y minutes from now" string from that number.

That is correct for an alarm without repeat. It is not correct for a repeating alarm, because the form lets the user pick weekdays and AddAlarm stores them on the item. The delay calculation never looks at those booleans. The comment's own example, an alarm at 06:30 with the clock at 22:45, gives 465 minutes, or 7 hours 45 minutes. If the same alarm repeats only on Mondays and it is saved on a Wednesday at 22:45, it will not ring for days, yet the toast still says 7 hours 45 minutes. The user has no way to notice this until the alarm fails to go off the next morning.

The cause is that the delay is worked out before the item is built, from the time alone. The weekday flags only come into existence later, in the if/else that either copies the toggles or forces every day to false. So the delay has to be computed after that block, from the finished AlarmItem. At that point the repeat flag and the seven days are settled, and the toggles hidden under an unchecked repeat box are already ignored.

I will keep reading the calendar once, where Calendar c is created today, and pass that same instance into the new calculation. The day of the week and the minute of the day then describe one moment. Calling Calendar.getInstance() twice could straddle midnight and pair Wednesday's date with Thursday's minute.

The calculation goes into a small static helper on MainSectionFragment that takes the AlarmItem and the Calendar. The fragment is already a static nested class with no activity reference, and the helper needs nothing beyond its two arguments. For a non-repeating item it returns the same modulo-1440 value as today. For a repeating item it walks day offsets from 0 to 7 starting at the current DAY_OF_WEEK. It skips offset 0 when the alarm's minute of the day is already behind the current one. The first offset whose weekday is selected gives dayOffset times 1440 plus the alarm minute minus the current minute.

For any offset above 0 that sum is positive, because the day term outweighs a negative within-day difference of at most 1439 minutes. Offset 0 is only taken when the difference is not negative.

Offset 7 is included on purpose. If today is the only selected day and today's time has passed, the next ring is one week away, a little under seven days. That case gives 7 times 1440 plus a negative difference. Without offset 7 the loop would find nothing.

If no day is selected at all, the loop runs out and the helper falls back to the one-off delay. The day listener normally unchecks repeat when the last day is switched off, so this should be rare. It could still happen if stored data ever held repeat set with no days, and returning the within-day value is no worse than the present behaviour.

To map Calendar.DAY_OF_WEEK onto the item, I use a second helper that switches on Calendar.SUNDAY through Calendar.SATURDAY and returns the matching boolean. To step through the week I compute (today minus SUNDAY plus offset) modulo 7 plus SUNDAY. That keeps the values inside the 1 to 7 range Calendar uses, without assuming any particular numbering beyond SUNDAY being the first. I considered indexing the seven booleans through an array built on the spot. The switch reads closer to how the rest of the file names the days one by one, and it does not depend on the order of the fields.

The message needs a third piece. Today the string is duplicated in both branches. A delay for a repeating alarm can now exceed a day, and "96 hours" is not a helpful way to say four days. A formatting helper returns the existing text unchanged when the delay is under 1440 minutes, character for character: "Alarm set for ", the hours, " hours and ", the minutes, " minutes from now". When the delay is longer, it returns "Alarm set for D days, H hours and M minutes from now".

One-off alarms can never reach 1440, so their message is exactly what it is now. Hours are computed as the remainder after whole days divided by 60, which equals the old minutesFromNow / 60 whenever there are no whole days. Both branches call the helper, and the update branch still writes to storage before the toast while the insert branch still toasts first, so the order of storage and toast does not change.

The examples work out as follows. Take Wednesday 22:45, alarm 06:30, repeat on with only Monday selected. The present lines give 465 minutes and "7 hours and 45 minutes". The new lines reach Monday at offset 5 and give 5 times 1440 plus 390 minus 1365, which is 6225 minutes. That reads as "4 days, 7 hours and 45 minutes". With Thursday selected instead, offset 1 gives 1440 minus 975, which is 465, and the message is the same as before. That is right, since the alarm really does ring the next morning.

Other cases check out too. With the current minute and today selected, offset 0 applies, because the alarm minute is not behind the current minute, and the result is 0, just as the one-off formula gives today. With repeat unchecked, the helper returns the modulo value before it looks at any day, so the forced false days do not matter.

The duplicate-time check, the id handling and the forced enable are untouched. The comments that described the old calculation are rewritten. The worked example moves down next to the new call and gains the Monday case, and the file's header and the AddAlarm javadoc now say that the delay counts to the next selected day. A test should pin the helper's values for a fixed Calendar: the Wednesday and Monday case, the only-today-after-its-time case, which should give just under seven days, the current-minute case, and a one-off alarm, which must keep the old message exactly.

@@ -5,7 +5,8 @@
  * which reads both statics to prefill itself, so onCreate must set them before the pager creates
  * the page. When the add action is chosen, the activity fetches the live fragment from the
  * adapter's page map and calls AddAlarm, which checks for a time clash, then saves or updates and
- * toasts the delay; the activity then closes.
+ * toasts the delay until the alarm next rings, counting forward to the next selected weekday for a
+ * repeating alarm; the activity then closes.
  */
 package com.syvalio.talktoalarm;
 
@@ -337,8 +338,8 @@
 		
 		/**
 		 * Reads the form, refuses a time already used by another alarm, then updates the edited
-		 * alarm or inserts a new one and toasts how long until it rings; needs the views bound by
-		 * onCreateView.
+		 * alarm or inserts a new one and toasts how long until it rings, which for a repeating alarm
+		 * runs to the first selected weekday it will ring on; needs the views bound by onCreateView.
 		 */
 		public void AddAlarm(){
 			Time time = new Time(0);
@@ -346,13 +347,9 @@
 			time.setHours(timePicker.getCurrentHour());
 			time.setMinutes(timePicker.getCurrentMinute());
 
-			// Example: an alarm at 06:30 with the clock at 22:45 gives (390 - 1365 + 1440) % 1440
-			// = 465 minutes, 7 hours 45 minutes; an alarm at the current minute gives 0.
+			// Read the clock once so the weekday and the minute used for the delay below come from
+			// the same moment.
 			Calendar c = Calendar.getInstance();
-			// minutes until the alarm, wrapping to the next day if the time has passed
-			int minutesFromNow = ((time.getHours() * 60 + time.getMinutes())
-					- (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) + 1440) % 1440;
-
 
 			AlarmItem tmpAlarmItem = new AlarmItem();
 			// The lookup is keyed on the time's hh:mm:ss text. Any match blocks a new alarm, but
@@ -391,23 +388,93 @@
 					alarmItem.sunday = false;					
 				}
 
+				// Example: a one-off alarm at 06:30 with the clock at 22:45 gives
+				// (390 - 1365 + 1440) % 1440 = 465 minutes, 7 hours 45 minutes; the same alarm
+				// repeating only on Mondays and saved on a Wednesday gives 5 * 1440 + 390 - 1365
+				// = 6225 minutes, 4 days 7 hours 45 minutes.
+				int minutesFromNow = minutesUntilNextRing(alarmItem, c);
+
 				// Editing updates the existing record while a new alarm is inserted; both branches
 				// show the same message, where 465 minutes reads as 7 hours and 45 minutes.
 				if (mAlarmItemId != -1)
 				{
 					mAlarmStorage.UpdateAlarmItem(alarmItem);
-					String s = "Alarm set for " + Integer.toString(minutesFromNow / 60) + " hours and " + Integer.toString(minutesFromNow % 60) + " minutes from now";
-				    Toast.makeText(getActivity(), s, Toast.LENGTH_LONG).show();
+				    Toast.makeText(getActivity(), formatDelay(minutesFromNow), Toast.LENGTH_LONG).show();
 				}
 				else
 				{
-					String s = "Alarm set for " + Integer.toString(minutesFromNow / 60) + " hours and " + Integer.toString(minutesFromNow % 60) + " minutes from now";
-				    Toast.makeText(getActivity(), s, Toast.LENGTH_LONG).show();
+				    Toast.makeText(getActivity(), formatDelay(minutesFromNow), Toast.LENGTH_LONG).show();
 					mAlarmStorage.AddAlarmItem(alarmItem);
 				}
 			}
 
 		}
+
+		/**
+		 * Minutes from the moment held in now until the alarm first rings. A one-off alarm rings at
+		 * the next occurrence of its time, within a day; a repeating alarm waits for the next
+		 * selected weekday, where today counts only while its time has not passed yet.
+		 */
+		private static int minutesUntilNextRing(AlarmItem alarmItem, Calendar now){
+			int alarmMinute = alarmItem.time.getHours() * 60 + alarmItem.time.getMinutes();
+			int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			// minutes until the alarm, wrapping to the next day if the time has passed
+			int withinDay = (alarmMinute - nowMinute + 1440) % 1440;
+			if (!alarmItem.repeat){
+				return withinDay;
+			}
+			int today = now.get(Calendar.DAY_OF_WEEK);
+			// Offset 7 is today again one week later, reached only when today is the sole selected
+			// day and its time has already passed.
+			for (int dayOffset = 0; dayOffset <= 7; dayOffset++){
+				if (dayOffset == 0 && alarmMinute < nowMinute){
+					continue;
+				}
+				int day = (today - Calendar.SUNDAY + dayOffset) % 7 + Calendar.SUNDAY;
+				if (isDaySelected(alarmItem, day)){
+					return dayOffset * 1440 + alarmMinute - nowMinute;
+				}
+			}
+			// No day selected, which the day toggles normally prevent; keep the one-off delay.
+			return withinDay;
+		}
+
+		/**
+		 * Whether the alarm repeats on the given Calendar.DAY_OF_WEEK value.
+		 */
+		private static boolean isDaySelected(AlarmItem alarmItem, int calendarDay){
+			switch (calendarDay){
+			case Calendar.MONDAY:
+				return alarmItem.monday;
+			case Calendar.TUESDAY:
+				return alarmItem.tuesday;
+			case Calendar.WEDNESDAY:
+				return alarmItem.wednesday;
+			case Calendar.THURSDAY:
+				return alarmItem.thursday;
+			case Calendar.FRIDAY:
+				return alarmItem.friday;
+			case Calendar.SATURDAY:
+				return alarmItem.saturday;
+			case Calendar.SUNDAY:
+				return alarmItem.sunday;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Builds the confirmation text; a delay under a day keeps the hours and minutes wording,
+		 * a longer one also names the whole days.
+		 */
+		private static String formatDelay(int minutes){
+			int days = minutes / 1440;
+			int hours = (minutes % 1440) / 60;
+			if (days == 0){
+				return "Alarm set for " + Integer.toString(hours) + " hours and " + Integer.toString(minutes % 60) + " minutes from now";
+			}
+			return "Alarm set for " + Integer.toString(days) + " days, " + Integer.toString(hours) + " hours and " + Integer.toString(minutes % 60) + " minutes from now";
+		}
 		
 	}
 }
